While following a circuit, a checkpoint only counts when a single GPS fix lands within 50 m of it. A cyclist, or any runner with sparse fixes, can pass straight through a checkpoint with one fix before it and the next fix after it, both just outside the radius. That checkpoint is never checked, and because only the next checkpoint is ever tested, the rest of the circuit can never be checked or finished either. A checkpoint the path between two fixes passes within reach of should count, with a time between those two fixes.

When following, `mapUpdate` builds a Location at the next checkpoint's position. It checks that checkpoint only if the current fix is closer than `CHECKPOINT_REACHED_DISTANCE`, and it uses that fix's time. The fix is treated as an isolated point. Nothing remembers where the runner was at the previous fix, so the path between two fixes is ignored. The next checkpoint is the only one ever tested. Missing it once blocks every later checkpoint, `hasFinishedFollowing` never becomes true, and `finishTimeStamp` is never set.

Here is an example with a bike at 10 m/s on a straight road. One fix comes 60 m before a checkpoint at 100 s after the start, and the next comes 60 m past it at 112 s. Both distances are 60, which is not below 50, so today nothing happens on either fix and the follow is stuck for good. Under the new logic the segment is 120 m long and the checkpoint lies on it: the distance along it is 60 and the distance across is 0. That is within reach, and the time at that point is 100000 + 12000 × 60 / 120 = 106000 ms. In a second example the current fix itself is 30 m from the checkpoint. It is checked at that fix's time, exactly as today.

I keep the previous following fix and its time in two new fields. I store a copy of the Location in case the caller reuses its object. `startFollowing` clears the stored fix, so the first fix of a new follow has no segment and behaves as today. The search lives in a small private helper. It first tests the fix itself, which keeps the present time and result for every case that already works. Only then does it look at the segment from the previous fix. The closest point of the segment comes from `distanceTo` and `bearingTo`: the projection `fromLast·cos(angle)` is clamped to the segment, and the law of cosines gives the distance across. Over a few hundred metres the flat approximation is well within GPS error.

I considered simply raising the radius, or checking whichever checkpoint is nearest. A larger radius only moves the threshold, and it checks points the runner never came near. Jumping to any checkpoint would let a runner skip parts of the circuit. Testing the travelled segment against the next checkpoint keeps the order and the meaning of the radius. For the time I use the moment of closest approach, interpolated linearly between the two fix times. That is more honest than crediting the later fix.

A single segment can pass several checkpoints when they are close together, so the check becomes a loop. It runs while the circuit is not finished and the next checkpoint is reached. Each pass calls `checkNext`, and the value returned is the last one `checkNext` gave, or null when nothing was reached, as before. Reached times only move forward: each is at least the one before it in the same call. The projection is clamped at the segment start, so without that a later checkpoint near the previous fix could get an earlier time than the one just checked. `finishTimeStamp` takes the time at which the last checkpoint was reached, which is the fix time whenever the fix itself reached it.

Some edge cases need care. A zero-length segment, from two identical fixes, returns no reach beyond the fix test itself, which avoids dividing by zero. Pre-start fixes are already clamped to 0 before any of this, so interpolated times stay non-negative. The stored fix is refreshed on every following fix, whether or not a checkpoint was reached; otherwise segments would stretch across many fixes. Recording is untouched.

Some comments become false and get updated. The class comment says times run to the moment each fix was taken, but checkpoint times can now fall between fixes. The constant's comment says a fix closer than it checks the checkpoint, and now a path passing closer also does. The `mapUpdate` return comment now speaks of the last checkpoint reached by the fix or on the way to it.

A test should pin down the straight pass-through case above: both fixes outside the radius, the checkpoint checked, and the finish time interpolated. It should pin down a segment whose closest approach is still beyond 50 m, which must not check anything. It should also cover two checkpoints crossed by one segment, both checked with non-decreasing times, and the first fix after `startFollowing`, which must only use the fix itself. The existing expectation that `getFinishTimeStamp` equals the late fix time still holds when fixes land on checkpoints.

@@ -8,10 +8,14 @@
 
 /**
  * Records a new circuit from GPS fixes, or follows a circuit and checks its checkpoints as the
- * runner reaches them. Times are in milliseconds from the start to the moment each fix was taken.
+ * runner reaches them. Times are in milliseconds from the start to the moment each fix was taken;
+ * a checkpoint passed between two fixes gets the time the path came closest to it.
  */
 public class CircuitRecorder {
-	/** A fix closer than this to the next checkpoint checks it, as close as joining the start. */
+	/**
+	 * A fix, or the path from the previous fix, closer than this to the next checkpoint checks it,
+	 * as close as joining the start.
+	 */
 	public static final float CHECKPOINT_REACHED_DISTANCE = 50;
 
 	public Circuit currentCircuit;
@@ -19,6 +23,8 @@
 	private boolean following;
 	private long startTime;
 	private long finishTimeStamp;
+	private Location lastFix;
+	private long lastFixTime;
 
 	/**
 	 * @param sport 0 power walk, 1 jogging, 2 bike: sets the distance between checkpoints.
@@ -51,6 +57,7 @@
 	public void startFollowing(Circuit circuit) {
 		currentCircuit = circuit;
 		startTime = System.currentTimeMillis();
+		lastFix = null;
 		following = true;
 	}
 
@@ -59,8 +66,9 @@
 	}
 
 	/**
-	 * @return while following, what CheckPoints.checkNext said of a checkpoint reached by this fix
-	 *         (true in time, false late, null without a time to beat); null otherwise.
+	 * @return while following, what CheckPoints.checkNext said of the last checkpoint reached by this
+	 *         fix or on the way from the previous one (true in time, false late, null without a time
+	 *         to beat); null otherwise.
 	 */
 	public Boolean mapUpdate(Location location) {
 		// A fix taken before the start counts at the start.
@@ -69,17 +77,46 @@
 			currentCircuit.add(location, time);
 		} else if (following && !hasFinishedFollowing()) {
 			CheckPoints cp = currentCircuit.getCheckPoints();
-			Location next = new Location(location);
-			next.setLatitude(cp.getNextCheckPoint().pos.latitude);
-			next.setLongitude(cp.getNextCheckPoint().pos.longitude);
-			if (location.distanceTo(next) < CHECKPOINT_REACHED_DISTANCE) {
-				Boolean inTime = cp.checkNext(time);
+			Boolean inTime = null;
+			long reached = -1;
+			while (!hasFinishedFollowing()) {
+				Location next = new Location(location);
+				next.setLatitude(cp.getNextCheckPoint().pos.latitude);
+				next.setLongitude(cp.getNextCheckPoint().pos.longitude);
+				long at = timeReached(next, location, time);
+				if (at < 0)
+					break;
+				reached = Math.max(reached, at);
+				inTime = cp.checkNext(reached);
 				if (hasFinishedFollowing())
-					finishTimeStamp = time;
-				return inTime;
+					finishTimeStamp = reached;
 			}
+			lastFix = new Location(location);
+			lastFixTime = time;
+			return inTime;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the time the target was reached by the fix or on the straight path from the previous
+	 *         fix to it, or -1 if neither came closer than CHECKPOINT_REACHED_DISTANCE.
+	 */
+	private long timeReached(Location target, Location fix, long fixTime) {
+		if (fix.distanceTo(target) < CHECKPOINT_REACHED_DISTANCE)
+			return fixTime;
+		if (lastFix == null)
+			return -1;
+		float step = lastFix.distanceTo(fix);
+		if (step == 0)
+			return -1;
+		float fromLast = lastFix.distanceTo(target);
+		double angle = Math.toRadians(lastFix.bearingTo(target) - lastFix.bearingTo(fix));
+		double along = Math.max(0, Math.min(step, fromLast * Math.cos(angle)));
+		double across = Math.sqrt(Math.max(0, fromLast * fromLast + along * along - 2 * fromLast * along * Math.cos(angle)));
+		if (across >= CHECKPOINT_REACHED_DISTANCE)
+			return -1;
+		return lastFixTime + Math.round((fixTime - lastFixTime) * along / step);
 	}
 
 	public boolean isRecording() {
